Each zone's interstitial is built only on the first makeInterstitial call and then kept for good. If Unity hands the wrapper a different activity later, for example after the player activity is recreated, the interstitial stays tied to the old activity with no way to move it. When the activity has been replaced, the next makeInterstitial call should build a fresh interstitial on the new activity. It should receive the ad info, child-directed flag and started state the old one had. A load that finishes late on the replaced interstitial should not be reported to Unity as a load for the zone.

Today makeInterstitial guards everything after its opening log line with a check that mInterstitial is null. The first call creates a BaseInterstitial on whatever activity was set, hooks an anonymous InterstitialListener that forwards load, show, fail and close to UnityPlayer.UnitySendMessage, and stores the result. Every later call skips all of that. The comment right above the check already says so plainly: an activity set afterwards never reaches the interstitial. The wrappers also live in a static map that only ever grows, so a zone id such as "obh-interstitial" keeps the same wrapper, and therefore the same interstitial, for the life of the process.

That makes setActivity almost useless after the first build. If the Unity activity is torn down and recreated, the wrapper still holds an interstitial bound to the dead activity. The caller can call setActivity with the new one and call makeInterstitial again, and nothing changes. The only way out would be a new zone id, which the Unity side cannot do, because it identifies wrappers by zone id alone.

So the rule I want is this. Build when there is no interstitial yet, and also build when the activity has changed since the current interstitial was built. To know that, I record the activity the interstitial was built on in a new field, mInterstitialActivity, and compare it by reference with activity. Reference comparison is right here because Activity instances are not value objects, and a recreated activity is a different instance.

A fresh BaseInterstitial starts blank. The old one had already received setAdInfo, perhaps setChildDirected, and perhaps start, and a caller that only swaps the activity would reasonably expect those to carry over. So the setters record what they pass on. mAdInfo holds the ad info, mChildDirected is a Boolean so that null can mean "never set", and mStarted records that start was called. A small helper, applySettings, replays them onto a newly built interstitial. The setters store their value only after forwarding it to mInterstitial. A call made before makeInterstitial still throws a NullPointerException exactly as it does now, and nothing gets recorded in that case. That also means the first build never replays anything, so the first build behaves exactly as before. The helper guards against that case anyway.

I considered replaying load as well and decided against it. Loading fetches an ad, so a rebuild that also fetched one would be a surprising side effect. Unity already learns about loads through OnInterstitialLoad, so it should decide when to load again. isLoaded reports the new interstitial's state, which will honestly be false until the caller loads it. The comment on the check says that the caller has to load again after a rebuild.

Replaced interstitials are not torn down. The class knows only setAdInfo, start, setChildDirected, load, show, isLoaded and setInterstitialListener on BaseInterstitial, and I should not invent a release call. The old object keeps its listener, which raises the question of stale events. A close or show from the old one is still meaningful, because an ad already on screen should still report its close under the zone id. A fail is harmless, because at worst it prompts Unity to load again, which is what it needs to do anyway.

A late onLoadAd is the harmful case. Unity would believe the zone is ready while isLoaded answers false and show would go to an unloaded interstitial. So each listener captures the interstitial it belongs to in a final local, and onLoadAd returns early when that interstitial is no longer mInterstitial. I leave the other three callbacks untouched on purpose.

An example makes the difference concrete. With getInstance("obh-interstitial"), suppose the caller sets activity A, calls makeInterstitial, setAdInfo("info") and start, then sets activity B and calls makeInterstitial again. Under the present lines the second call does nothing: mInterstitial is still the one built on A, and B is ignored. Under the new lines the second call sees that activity is B while mInterstitialActivity is A. It builds a BaseInterstitial on B, attaches a new listener, and calls setAdInfo("info") and start on it. mInterstitialActivity becomes B. If the A interstitial then reports onLoadAd, nothing is sent to Unity. If it reports onCloseAd, "OnInterstitialClose" still goes out with "obh-interstitial".

Calling makeInterstitial twice with the same activity still builds only once, because the activity comparison is then equal. A null activity on the first call builds exactly as today. If the caller later supplies a real activity, that now triggers a rebuild, which is the point. If setAdInfo was given null, the stored value is null and it is not replayed. That matches a fresh interstitial that never received ad info, and I think that is close enough.

The show path is left alone. It casts context, not activity, and posts to the UI thread, which is the same main thread whichever activity is current. The cast and its ClassCastException documented in that method's comment stay as they are. The class comment still says makeInterstitial must run first, which remains true. I extend that comment with a sentence about the rebuild on an activity change, and I rewrite the comment above the build check, because "Later calls keep it" would otherwise become false.

Listener callbacks may arrive off the main thread, and the identity check reads mInterstitial without synchronization. The whole class already works this way, and a check that sees a slightly stale reference only means a borderline load is either forwarded or dropped, the same outcome as a race the SDK itself would have. I do not think it calls for locking in this class.

A test should pin down that a second makeInterstitial with an unchanged activity keeps the same BaseInterstitial. It should also check that a changed activity produces a new one and that the new one receives the recorded ad info, child-directed flag and start. Finally, it should check that onLoadAd from the replaced instance sends nothing to Unity while onCloseAd from it still does. getInstance with a repeated zone id must still return the stored wrapper, which none of this touches.

@@ -4,7 +4,9 @@
  * interstitial on the activity and hooks a listener that sends each load, show, fail and close
  * event through UnityPlayer.UnitySendMessage, with the zone id as the argument. The ad-info,
  * start, load, show and isLoaded calls all dereference the interstitial, so makeInterstitial must
- * run first.
+ * run first. If a different activity is set after the interstitial was built, the next
+ * makeInterstitial call builds a fresh one on the new activity and hands it the ad info,
+ * child-directed flag and started state the old one was given.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -29,6 +31,20 @@
     private static Map<String, UnityInterstitial> mInstanceMap = new HashMap<>();
     private BaseInterstitial mInterstitial;
     private String mZoneId;
+
+    /**
+     * The activity mInterstitial was built on. When setActivity is given a different one, the next
+     * makeInterstitial call replaces the interstitial.
+     */
+    private Activity mInterstitialActivity;
+
+    /**
+     * Settings already handed to the interstitial, kept so a replacement gets the same ones. A null
+     * mAdInfo or mChildDirected means the setting was never given.
+     */
+    private String mAdInfo;
+    private Boolean mChildDirected;
+    private boolean mStarted;
 
     private Context context;
     private Activity activity;
@@ -63,13 +79,25 @@
 
     private void makeInterstitial() {
         OBHLog.write(LOG_TAG, "UnityInterstitial - makeInterstitial Start ");
-        // Only the first call builds the interstitial. Later calls keep it and its listener, so an
-        // activity set afterwards never reaches it.
-        if (mInterstitial == null) {
-            mInterstitial = new BaseInterstitial(activity);
+        // The first call builds the interstitial. A later call keeps it unless the activity has
+        // been replaced since, in which case a fresh one is built on the new activity and given
+        // the settings the old one had. The fresh one is not loaded, so the caller has to load
+        // again.
+        if (mInterstitial == null || activity != mInterstitialActivity) {
+            if (mInterstitial != null) {
+                OBHLog.write(LOG_TAG, "UnityInterstitial - activity changed, rebuilding interstitial");
+            }
+            final BaseInterstitial interstitial = new BaseInterstitial(activity);
+            mInterstitial = interstitial;
+            mInterstitialActivity = activity;
             InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
                 public void onLoadAd() {
+                    // A replaced interstitial may still finish a load it started earlier. Its ad
+                    // cannot be shown through this wrapper any more, so Unity is not told.
+                    if (interstitial != mInterstitial) {
+                        return;
+                    }
                     // The receiver name and method name are fixed strings, so the zone id is the
                     // only way the Unity side can tell which wrapper fired.
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneId);
@@ -90,20 +118,24 @@
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneId);
                 }
             };
-            mInterstitial.setInterstitialListener(interstitialListener);
+            interstitial.setInterstitialListener(interstitialListener);
+            applySettings(interstitial);
         }
     }
 
     private void setAdInfo(String info) {
         mInterstitial.setAdInfo(info);
+        mAdInfo = info;
     }
 
     private void start() {
         mInterstitial.start();
+        mStarted = true;
     }
 
     private void setChildDirected(boolean isChildDirected) {
         mInterstitial.setChildDirected(isChildDirected);
+        mChildDirected = isChildDirected;
     }
 
     private void load() {
@@ -129,4 +161,20 @@
     private boolean isLoaded() {
         return mInterstitial.isLoaded();
     }
+
+    /**
+     * Hands a newly built interstitial the ad info, child-directed flag and started state the one
+     * it replaces was given. On the first build nothing has been recorded yet, so nothing is sent.
+     */
+    private void applySettings(BaseInterstitial interstitial) {
+        if (mAdInfo != null) {
+            interstitial.setAdInfo(mAdInfo);
+        }
+        if (mChildDirected != null) {
+            interstitial.setChildDirected(mChildDirected);
+        }
+        if (mStarted) {
+            interstitial.start();
+        }
+    }
 }
